Before a send, FlowerHelper checks login and network but never compares the amount with the flower count it already stores locally. A send the user cannot cover still goes to the server, and only the server's 1004 error tells them "你的可用鲜花数不足". Screens that trust the local count should be able to stop such a send up front, with that same message. This must be opt-in. The stored count can lag behind the server, and current callers must keep today's behaviour unless they ask for the check.

Today checkCanSendFlowers does four things. It returns false when UserSession.requireLogin refuses the hosting activity. It hands a negative amount to checkCanAddFlowers. It shows the text_net_error toast and returns false when NetworkUtil reports no connection. Otherwise it returns true. A comment in the negative branch says outright that the balance is not checked there, and that sendFlowers refuses an overdraw later.

That refusal happens too late to help the user. sendFlowers runs after the server has accepted the action, and it only avoids storing a negative count. The user's request has already been made, and the feedback they see comes from handleFlowerError's 1004 branch.

The helper already knows the locally stored count through getFlowerCount. sendFlowers already does the overdraw arithmetic, refusing when getFlowerCount() - flowerCount < 0. So the check method could give the same answer before any request is made. All the information for it is in this class.

I do not want to turn the check on for everyone. The stored count is a client-side copy kept up to date through addFlowers, sendFlowers and UserSession.refreshFlowerAndHoney. It can be stale, for example right after a reward that the client has not yet heard about. In that case a local refusal would wrongly block a send the server would accept.

Existing callers probably rely on the server being the final word. The profile screen and the post detail screen call checkCanSendFlowers(1), and the publish screen calls it with 0. So the check becomes an option on the helper, off by default. I add a setter that returns the helper, so a screen can enable it in the same expression that builds the helper, and a matching getter. With the option off, every existing call takes exactly the same path it takes now.

The comparison itself goes into one public method, hasEnoughFlowers. It returns false when logged out. It returns true for a negative amount, because under this class's convention sending a negative amount is an add. Otherwise it returns getFlowerCount() - flowerCount >= 0. I deliberately give zero no shortcut, so the method matches the old inequality exactly. sendFlowers then uses it in place of its inline arithmetic.

For every non-negative amount the new sendFlowers condition is the same as the old one. It still returns false without touching the count or sending the broadcast when the balance is short. The comment there about a count of 2 and a send of 3 stays true.

Inside checkCanSendFlowers the new check comes after the network check. The order of the existing refusals is unchanged: login first, then network. An offline user still sees the network message rather than a balance message that might rest on a stale count. The refusal uses the same text that handleFlowerError shows for 1004. I pull that text into one constant so the local refusal and the server refusal cannot drift apart.

The negative redirection needs thought. checkCanAddFlowers(-3) forwards to checkCanSendFlowers(3), just as addFlowers(-3) behaves like sendFlowers(3). So that path gets the balance check too when the option is on. checkCanSendFlowers(-3) goes to checkCanAddFlowers(3), which only checks login, so it never checks the balance. I update the comment in checkCanAddFlowers to say that the redirected negative case picks up the network and, if enabled, balance checks. I also rewrite the stale "balance is not checked here" remark. The header comment says the check methods gate on login and network, so it gains a mention of the optional balance check.

Two examples. Take a stored count of 2, logged in and online. Today checkCanSendFlowers(3) returns true, and the server later answers 1004. With the option on, the same call shows "你的可用鲜花数不足" and returns false, and no request is made. With the option off it still returns true. Now take checkCanSendFlowers(0) with a count of 0 and the option on, as the publish screen would call it. hasEnoughFlowers(0) computes 0 - 0 >= 0, so the call still returns true.

Some edge cases remain. When the user is logged out, requireLogin probably returns false first, so hasEnoughFlowers never runs on that path. Even if it did, it returns false instead of doing arithmetic on the -1 marker. For a non-negative amount, sendFlowers keeps its separate isLoggedIn test and so behaves as before. The setter returns this so a screen can chain it, and nothing else about construction changes. The constructor comment about the context having to be an Activity still holds.

A test should pin down several cases. With the option off, checkCanSendFlowers gives the same results as today whatever the balance. With it on, an amount larger than the stored count toasts the 1004 text and returns false, an equal amount passes, and zero passes at a zero balance. checkCanAddFlowers with a negative amount is refused by the balance just like the matching send. sendFlowers still refuses to overdraw and still broadcasts "action_refresh_flower_and_honey" only on success.

@@ -1,6 +1,7 @@
 /*
  * Keeps the signed-in user's flower count in UserSession up to date on the client and turns error
- * codes into messages. The check methods gate an action on login and network. addFlowers and
+ * codes into messages. The check methods gate an action on login and network, and, when
+ * setCheckBalanceBeforeSend(true) was called, a send also on the locally stored count. addFlowers and
  * sendFlowers change the stored count, send the "action_refresh_flower_and_honey" broadcast and
  * ask UserSession to refresh. A negative amount in any paired method is handed to its opposite
  * with the sign flipped.
@@ -26,11 +27,30 @@
  */
 public class FlowerHelper {
 
+    private static final String TEXT_NOT_ENOUGH_FLOWERS = "你的可用鲜花数不足";
+
     Context context;
+
+    // Off by default: the stored count may lag behind the server, so only screens that trust it
+    // opt in to refusing a send locally.
+    private boolean checkBalanceBeforeSend = false;
 
     public FlowerHelper(Context context) {
         // The check methods cast this context to Activity, so it must be one when they are used.
         this.context = context;
+    }
+
+    /**
+     * 设置赠送前是否检查本地记录的鲜花余额
+     *
+     */
+    public FlowerHelper setCheckBalanceBeforeSend(boolean checkBalanceBeforeSend) {
+        this.checkBalanceBeforeSend = checkBalanceBeforeSend;
+        return this;
+    }
+
+    public boolean isCheckBalanceBeforeSend() {
+        return checkBalanceBeforeSend;
     }
 
     private boolean isLoggedIn() {
@@ -62,6 +82,21 @@
         return UserSession.getUserInfo().getFlowerCount();
     }
 
+    /**
+     * 判断本地记录的鲜花数是否足够赠送
+     *
+     */
+    public boolean hasEnoughFlowers(int flowerCount) {
+        if (!isLoggedIn()) {
+            return false;
+        }
+        if (flowerCount < 0) {
+            // Sending a negative amount is an add, which never needs a balance.
+            return true;
+        }
+        return (getFlowerCount() - flowerCount) >= 0;
+    }
+
     public void handleFlowerError(int error, Object errorObj) {
         // Only an ApiResponse error object gets a specific message; anything else shows the raw
         // code.
@@ -70,7 +105,7 @@
                 ToastUtil.showText(context, "已经送过花了哦");
             }
             else if (error == 1004) {
-                ToastUtil.showText(context, "你的可用鲜花数不足");
+                ToastUtil.showText(context, TEXT_NOT_ENOUGH_FLOWERS);
             }
             else if (error == 1003) {
                 ToastUtil.showText(context, "操作失败，帖子已被删除");
@@ -121,7 +156,7 @@
         } else {
             // With a count of 2, sending 3 returns false and leaves the count and listeners
             // untouched.
-            if (!isLoggedIn() || (getFlowerCount() - flowerCount) < 0) {
+            if (!isLoggedIn() || !hasEnoughFlowers(flowerCount)) {
                 return false;
             }
             updateFlowerCount(getFlowerCount() - flowerCount);
@@ -141,7 +176,8 @@
             return false;
         }
         else if (flowerCount < 0) {
-            // Adding needs no network check by itself; only the redirected negative case gets one.
+            // Adding needs no network check by itself; only the redirected negative case gets one,
+            // along with the balance check when checkBalanceBeforeSend is on.
             return checkCanSendFlowers(-flowerCount);
         }
         else {
@@ -154,13 +190,19 @@
             return false;
         }
         else if (flowerCount < 0) {
-            // The balance is not checked here; sendFlowers refuses an overdraw later.
+            // A negative send is an add, so no balance applies; sendFlowers still refuses an
+            // overdraw later.
             return checkCanAddFlowers(-flowerCount);
         }
         else if (!NetworkUtil.isConnected(context)) {
             ToastUtil.showText(context, context.getString(R.string.text_net_error));
             return false;
         }
+        else if (checkBalanceBeforeSend && !hasEnoughFlowers(flowerCount)) {
+            // Only when the option is on: the same message as server code 1004, before any request.
+            ToastUtil.showText(context, TEXT_NOT_ENOUGH_FLOWERS);
+            return false;
+        }
         return true;
     }
 }
